A successful repayment or deferral can be reported as a failure. Callers decide that a payment failed when the error code is not null. The field's own comment says the code is only filled in on failure, yet an empty or whitespace-only code still counts as present. Such a placeholder should read as "no error code", so that a success still reaches the success screens. A real code must still come through unchanged.

Today `getErrorCode` hands back the raw `errorCode` field exactly as it was parsed or unparceled. The field's comment says the failure code is non-empty when payment fails, which implies empty means no failure. The callers do not test for that, though. The deferral and payment screens check `getErrorCode() != null` and then show `getErrorMsg()` in a toast. So if the server sends an empty string or padding instead of omitting the field, a successful payment takes the failure branch, and the toast is probably blank too.

I want to fix this in the bean rather than in each activity. Several screens make the same null check, and they would all need the same extra condition. Putting the rule in the getter keeps their `!= null` tests correct as written. I will not touch the parcel format. The constructor and `writeToParcel` must stay in the same order and types. Keeping the raw value there means a round trip stays lossless, and the getter applies the rule again after unparceling. The field comment stays true, because the stored value does not change, only what the getter reports.

For the blank test, `String.trim().isEmpty()` is the obvious choice, but `trim` only strips characters up to U+0020. A full-width space (U+3000) is a plausible filler from a Chinese-language backend, and `trim` would leave it as a non-empty "code". So I will use a small private static helper that walks the string with `Character.isWhitespace`. That method treats U+3000 as whitespace and also covers tabs and line breaks. A null value counts as blank, so a null field still returns null as before.

Examples: with `errorCode` equal to "", the getter now returns "" and a caller branches into failure. After the change it returns null and the caller falls through to its success handling. With `errorCode` equal to "\u3000", the result today is that one-character string, and after the change it is null. With `errorCode` equal to "E1001", the getter returns "E1001" both before and after. A code with padding, such as " E1 ", is not blank, so it is returned untouched, padding included. I am only deciding presence, not cleaning up real codes.

Edge cases: I leave `getStatus` and `getErrorMsg` alone. The status-based branch in the order pay screen compares against 4 and does not depend on the code. Changing the message would alter text a caller shows. A test should pin null, "", spaces, a tab, U+3000 and a real code through `getErrorCode`. It should also check that a parcel round trip of a blank code still yields null from the rebuilt object, while a real code survives unchanged.

@@ -144,8 +144,13 @@
         return status;
     }
 
+    /**
+     * Returns null unless a real failure code is present. An empty or whitespace-only code is
+     * reported as null, so callers that test for null do not mistake a success for a failure.
+     * The raw value is still parceled unchanged.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return isBlank(errorCode) ? null : errorCode;
     }
 
     public String getErrorMsg() {
@@ -199,4 +204,20 @@
     public int getNowRollOverCount() {
         return nowRollOverCount;
     }
+
+    /**
+     * True when the value is null or holds only whitespace. Character.isWhitespace is used
+     * instead of trim so that full-width spaces (U+3000) also count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
